Sign-in and sign-out through the Google credential flow give the screen no feedback unless they succeed. If the user closes the account chooser, has no Google account on the device, or the request fails, the only trace is a log line. An unexpected credential type is dropped without even that. Sign-out gives no sign of whether it worked. Screens that want to react, for example by re-enabling a button or showing a message, should be told that sign-in was cancelled or failed and how sign-out ended. Existing screens that do not care must keep working unchanged.

Today `loginClick` builds a `GetGoogleIdOption` for any account on the device and calls `getCredentialAsync` with a callback on the main executor. In `onResult`, a `CustomCredential` of the Google ID token type is unpacked and handed to `dataFetch.getResponse`. Any other credential falls through the `if` with nothing at all. The comment there says so: "Any other credential type is dropped without a callback." `onError` does only `Log.e(TAG, "Google sign-in: " + e.getMessage())`. `logout` behaves the same way: its `onResult(Void)` body is empty and its `onError` only logs "Google sign-out: " plus the message. The file's header comment states the result plainly: the caller hears nothing on cancel or failure.

In practice this means an activity that shows a progress state or disables its sign-in button while the chooser is up cannot reset it when the user backs out. It also cannot tell the user that there is no Google account to pick. After `logout` it has to assume success. Those are the gaps I want to close.

The obvious route would be to add methods to `DataFetch`, but that interface is implemented by many activities: comments, post view, search, community, meditation, profile, login, sign-up and more. An abstract addition breaks every one of them. Default interface methods depend on the project's Java language level and desugaring, which I would still have to check. So I keep `DataFetch` exactly as it is and add a second, optional listener interface, `LoginStatus`, nested beside it. It is passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current `new LoginConstance(context, CredentialManager.create(this), this)` compiles and behaves as before. With a null listener, the only visible difference is an extra log line for an unexpected credential type.

`LoginStatus` has four methods: `onSignInCancelled()`, `onSignInFailed(String reason)`, `onSignedOut()` and `onSignOutFailed(String reason)`. I separate cancellation from failure because they call for different UI. A cancel normally means "just restore the button", while a failure deserves a message. I pass a `String` reason rather than the exception because the unexpected-credential case has no exception to pass. A string also keeps callers away from the androidx exception hierarchy. The reason may be null when an exception carries no message, and I say so where the listener is documented.

In `onError` for sign-in, I keep the existing log line and then return early if there is no listener. Otherwise I map the exception. `GetCredentialCancellationException` becomes `onSignInCancelled()`. `NoCredentialException` becomes `onSignInFailed` with a fixed, readable text, "No Google account is available on this device", because that case is common and its own message is not meant for users. Anything else is passed on as `e.getMessage()`. Both exception classes live in `androidx.credentials.exceptions`, the package that `GetCredentialException` and `ClearCredentialException` already come from, so the only new imports are those two.

In `onResult`, the `if` gains an `else` that logs the unexpected type and, with a listener present, calls `onSignInFailed("Unexpected credential type " + credential.getType())`. That replaces the silent drop, so the comment above the `if` has to change to say the other types are reported as a failure. I leave the Google token branch alone: same `createFrom`, same four arguments to `getResponse`, same nullable display name and picture.

For `logout`, the empty `onResult` now calls `onSignedOut()` when a listener is present. `onError` keeps its log line and adds `onSignOutFailed(e.getMessage())`. The comment above the call claimed success needs no action and failure is only logged. Both halves become false, so I rewrite it. The file's header comment also changes: errors are still logged, and are now additionally reported to a `LoginStatus` if one was given at construction.

Two examples. Suppose a screen is built with the new constructor and the user dismisses the account chooser. Today the `GetCredentialException` subclass reaches `onError`, one "Google sign-in: …" line is logged, and the screen never learns anything. After the change, the same line is logged and `loginStatus.onSignInCancelled()` runs on the main thread. Now suppose the device has no Google account. Today the result is again only a log line. After the change, the screen receives `onSignInFailed("No Google account is available on this device")`. A screen still using the three-argument constructor sees exactly today's behaviour in both cases, because `loginStatus` is null and the early return skips the mapping.

Threading does not change. Every callback still runs through `ContextCompat.getMainExecutor(context)`, so `LoginStatus` implementations may touch views just as `DataFetch` ones do. I note that in the interface's doc comment. The `null` cancellation signal also stays, so there is still no way to abort a request from this class. That is outside this task.

A test should pin down several things. The three-argument constructor never invokes any listener method. A cancellation exception maps to `onSignInCancelled` and never to `onSignInFailed`. `NoCredentialException` yields the fixed text. Another `GetCredentialException` passes its own message through, including null. A non-Google credential yields the "Unexpected credential type" reason and no `getResponse` call. On the sign-out side, success calls `onSignedOut` once and a `ClearCredentialException` calls `onSignOutFailed` with its message. A mocked `CredentialManager` that captures the callback and drives it directly is probably the simplest way to exercise all of these.

@@ -3,7 +3,8 @@
  * on context's main thread. loginClick asks for a Google ID token for any account on the device,
  * tied to the app's server client id, and when the reply is such a token it hands the token,
  * account id, display name and picture Uri to the DataFetch given at construction. Errors from
- * both calls are only logged, so the caller hears nothing on cancel or failure.
+ * both calls are logged and, when a LoginStatus was given at construction, also reported to it,
+ * so the caller can tell a cancelled sign-in from a failed one and learn how sign-out ended.
  */
 package com.ralvilia.visiongoal.utilities;
 
@@ -20,7 +21,9 @@
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -35,11 +38,22 @@
     Context context;
     CredentialManager credentialManager;
     DataFetch dataFetch;
+    LoginStatus loginStatus;
 
     public LoginConstance(Context context, CredentialManager credentialManager, DataFetch dataFetch) {
+        this(context, credentialManager, dataFetch, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports cancelled or failed sign-in and the
+     * outcome of sign-out to loginStatus, which may be null.
+     */
+    public LoginConstance(Context context, CredentialManager credentialManager, DataFetch dataFetch,
+                          LoginStatus loginStatus) {
         this.context = context;
         this.credentialManager = credentialManager;
         this.dataFetch = dataFetch;
+        this.loginStatus = loginStatus;
     }
 
     public void loginClick() {
@@ -56,35 +70,56 @@
                     @Override
                     public void onResult(GetCredentialResponse result) {
                         Credential credential = result.getCredential();
-                        // Any other credential type is dropped without a callback.
+                        // Any other credential type is logged and reported as a failed sign-in.
                         if (credential instanceof CustomCredential
                                 && credential.getType().equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
                             // The display name and picture Uri of a Google ID token can be null,
                             // so DataFetch has to accept nulls.
                             GoogleIdTokenCredential account = GoogleIdTokenCredential.createFrom(credential.getData());
                             dataFetch.getResponse(account.getIdToken(), account.getId(), account.getDisplayName(), account.getProfilePictureUri());
+                        } else {
+                            Log.e(TAG, "Google sign-in: unexpected credential type " + credential.getType());
+                            if (loginStatus != null) {
+                                loginStatus.onSignInFailed("Unexpected credential type " + credential.getType());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(GetCredentialException e) {
                         Log.e(TAG, "Google sign-in: " + e.getMessage());
+                        if (loginStatus == null) {
+                            return;
+                        }
+                        if (e instanceof GetCredentialCancellationException) {
+                            loginStatus.onSignInCancelled();
+                        } else if (e instanceof NoCredentialException) {
+                            loginStatus.onSignInFailed("No Google account is available on this device");
+                        } else {
+                            loginStatus.onSignInFailed(e.getMessage());
+                        }
                     }
                 });
     }
 
     public void logout() {
-        // Clears the credential state the providers hold; success needs no action, and failure is
-        // only logged.
+        // Clears the credential state the providers hold; success and failure both go to
+        // loginStatus when one was given, and failure is also logged.
         credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(), null, ContextCompat.getMainExecutor(context),
                 new CredentialManagerCallback<Void, ClearCredentialException>() {
                     @Override
                     public void onResult(Void result) {
+                        if (loginStatus != null) {
+                            loginStatus.onSignedOut();
+                        }
                     }
 
                     @Override
                     public void onError(ClearCredentialException e) {
                         Log.e(TAG, "Google sign-out: " + e.getMessage());
+                        if (loginStatus != null) {
+                            loginStatus.onSignOutFailed(e.getMessage());
+                        }
                     }
                 });
     }
@@ -95,4 +130,18 @@
     public interface DataFetch {
         void getResponse(String idToken, String id, String displayName, Uri profilePictureUri);
     }
+
+    /**
+     * Optional listener for the outcomes DataFetch does not cover, called on the main thread.
+     * A reason may be null when the underlying error carries no message.
+     */
+    public interface LoginStatus {
+        void onSignInCancelled();
+
+        void onSignInFailed(String reason);
+
+        void onSignedOut();
+
+        void onSignOutFailed(String reason);
+    }
 }
